The food knows its servings and the portion the user last logged, but it cannot answer the questions the meal editor keeps asking. How many calories are in this amount of this serving, given what was logged before? How much of another serving holds the same calories? Which serving and amount should the editor start with? How should the last logged portion be described?

Today each caller works this out on its own. The amount resets when the user switches servings, and a zero logged amount gets divided by. The food itself should give these answers consistently.

Today the class holds a list of ServingInfo entries and an optional NutrientData for the portion the user last logged. On top of that it offers a handful of single-purpose readers. getServingAmount returns a serving's listed calories. getServingValue scales those listed calories by amount over the serving's own amount. getSelectedServing, getBaseAmount and getBaseValue expose the logged portion's serving index, amount and calories, each defaulting to -1 or 0 when nothing was logged. The class comment already says the logged portion is what the editor starts from, yet nothing in the class combines the two sources of truth.

That combination happens in the search presenter instead. It computes calories for the logged serving as amount divided by getBaseAmount times getBaseValue, and for other servings it calls getServingValue. It seeds the amount from getServingInfo(0).amount. So the arithmetic of a portion lives outside the food, and it has two weak spots. The division by the base amount has nothing in front of it when a logged portion carries an amount of 0. The serving-0 lookup dereferences a possibly null serving. There is also no way at all to carry a portion across a serving change: the user who typed 2 medium and then picks cup gets cup's listed amount, not the equivalent.

I want the food to own this. The first building block is the calories of one unit of a serving. In the serving last logged, that should come from the logged portion, base value over base amount. That is exactly the ratio the presenter already applies, and it is the only source of calories for a food whose listed servings carry none. In every other serving it should come from the listed serving, calories over amount. When neither knows the serving, the answer is 0. Everything else follows from that one number, so it becomes a public method, getUnitCalories, and the calories of an amount, getCalories, is simply that times the amount. A non-positive amount yields 0.

The condition under which the logged portion counts needs care. I introduce hasLoggedPortion. It is true only when nutrientData exists, its serving index is at least 0, and its amount is strictly greater than 0. This is what removes the division by zero: getUnitCalories only divides by getBaseAmount after hasLoggedPortion has confirmed it is positive. A logged portion with a zero amount then falls back to the listed serving instead of producing infinity or NaN.

The central new capability is convertAmount(fromIndex, amount, toIndex). It takes the calories of the amount in the source serving and divides them by the unit calories of the target serving. Both sides go through getUnitCalories, so a logged portion on either side is honoured. If from and to are the same index, the amount comes back untouched. If either the calories or the target's unit calories are not positive, the two servings cannot be compared. In that case the answer is the target serving's own listed amount, or 1 when it lists none. That matches what the editor shows today when switching, so the worst case degrades to current behaviour rather than to 0.

Converted amounts are rarely round. I round them to two decimals with Math.round on the amount times 100, divided by 100f. The reason is that formatAmount prints the float as it stands, and a value like 0.8666667 would look wrong in a portion description. Two decimals is enough precision for a kitchen amount, and the calorie value is recomputed from the rounded amount anyway.

An example with no logged portion: serving 0 is "medium" with amount 1 and 52 calories, and serving 1 is "cup" with amount 1 and 120 calories. Today, switching from 2 medium to cup leaves the caller with cup's listed amount, 1, which is 120 calories instead of 104. With the new lines, convertAmount(0, 2, 1) computes 104 calories and divides by 120 per unit. Math.round(86.666…) is 87, so the result is 0.87 cup.

An example with a logged portion: say the user once logged 2 of serving 0 at 110 calories. getServingValue(0, 3) still returns 156 from the listed serving, since that method keeps its exact formula and only its comment now says "as listed". getCalories(0, 3) returns 110 / 2 × 3 = 165, the same figure the presenter's own expression gives today. getCalories(1, 1) still returns 120, because cup is not the logged serving.

The editor also needs a starting point, and the class comment promises one. getStartingServing returns the logged serving while getServingInfo can still find it, and otherwise getPreferredServingIndex. The "still find it" clause matters when servings are reloaded and the logged index now falls outside the list, or when servings are not loaded yet. getStartingAmount(index) returns the logged amount in the logged serving, and otherwise the serving's listed amount, defaulting to 1 through a small private getListedAmount. That helper is shared with convertAmount's fallback, so the two never disagree about what "the serving's own amount" means.

For display I add getPortionDescription(context, index, amount). It produces the same "N calories_per_ amount name" shape as getServingDescription, but for an arbitrary amount and with calories from getCalories. It returns the food's description when there is no such serving, mirroring getServingDescription. getLoggedPortionDescription describes the last logged portion that way. When nothing usable was logged or the logged serving is gone, it falls back to getServingDescription. To keep the text format in one place, I pull the string building into a private static describe helper and route getServingDescription through it. Math.round of a float returns an int as before, and the separators are unchanged, so getServingDescription, getSharedDescription and computeNutritionInfo produce byte-identical text. That matters because computeNutritionInfo probably feeds the stored nutritionInfo column, and I must not change what gets saved.

There are alternatives the code suggests. I considered changing getServingValue itself to honour the logged portion. The presenter, however, uses getServingValue precisely for the non-logged branch and does the logged branch itself, so changing its meaning would double-apply or silently shift numbers on screen. Likewise I leave getSelectedServing, getBaseAmount, getBaseValue and getPreferredServingIndex exactly as they are. Their current results are what callers branch on, including the presenter's check that getSelectedServing is at least 0. The new methods are additive. Moving the presenter onto them is a separate step.

Edge cases: negative or zero amounts give 0 calories. Conversion then falls back to the target's listed amount. An index out of range behaves like an unknown serving everywhere, because getServingInfo already returns null for it. A logged serving index that no longer exists still scales through the logged portion in getUnitCalories, since the ratio is valid. It is not offered as a starting serving or described, because there is no name to show. A serving with amount 0 is treated as unknown for unit calories, as getServingValue already does.

A test should pin down the following. Conversion between two listed servings gives 0.87 in the example above. Same-index conversion returns the input unchanged. Conversion to a serving without calories returns that serving's amount, or 1 when it has none. getCalories on the logged serving uses base value over base amount. A logged amount of 0 never divides and falls back to the listed serving. getStartingServing falls back to the preferred index when the logged index is out of range. getServingDescription's text is unchanged for a whole and a fractional amount.

@@ -11,7 +11,9 @@
 /**
  * A food of the food database (or a search result on its way there) with its servings. The
  * portion the user last logged of it (its NutrientData) gives the base amount, base value and
- * selected serving that the editor starts from.
+ * selected serving that the editor starts from. The food also does the portion arithmetic of
+ * the editor: the calories of any amount of any serving, and the amount of another serving that
+ * holds the same calories, so switching servings keeps the portion the user entered.
  */
 public class FoodItem {
 	public boolean servingsLoaded = false;
@@ -124,12 +126,59 @@
 		return s == null ? 0 : s.calories;
 	}
 
-	/** The calories of the given amount of the serving's unit. */
+	/** The calories of the given amount of the serving's unit, as the serving lists them. */
 	public float getServingValue(int index, float amount) {
 		ServingInfo s = getServingInfo(index);
 		if (s == null || s.amount <= 0)
 			return 0;
 		return s.calories * amount / s.amount;
+	}
+
+	/**
+	 * The calories of one unit of the serving. In the serving last logged the logged portion
+	 * gives them, so a food whose servings list no calories still scales; in any other serving
+	 * the serving as listed does. 0 when neither knows the serving.
+	 */
+	public float getUnitCalories(int index) {
+		if (hasLoggedPortion() && index == getSelectedServing())
+			return getBaseValue() / getBaseAmount();
+		ServingInfo s = getServingInfo(index);
+		if (s == null || s.amount <= 0)
+			return 0;
+		return s.calories / s.amount;
+	}
+
+	/** The calories of the amount of the serving, see getUnitCalories; 0 for no amount. */
+	public float getCalories(int index, float amount) {
+		if (amount <= 0)
+			return 0;
+		return getUnitCalories(index) * amount;
+	}
+
+	/**
+	 * The amount of the target serving that holds as many calories as the amount of the source
+	 * serving, rounded to two decimals, e.g. 2 of "1 medium" at 52 calories become 0.87 of
+	 * "1 cup" at 120 calories. When the calories cannot be compared the target serving's own
+	 * amount is returned, 1 when it lists none.
+	 */
+	public float convertAmount(int fromIndex, float amount, int toIndex) {
+		if (fromIndex == toIndex)
+			return amount;
+		float calories = getCalories(fromIndex, amount);
+		float unitCalories = getUnitCalories(toIndex);
+		if (calories <= 0 || unitCalories <= 0)
+			return getListedAmount(toIndex);
+		return roundAmount(calories / unitCalories);
+	}
+
+	/** The serving's own amount, 1 when there is no such serving or it lists none. */
+	private float getListedAmount(int index) {
+		ServingInfo s = getServingInfo(index);
+		return s == null || s.amount <= 0 ? 1 : s.amount;
+	}
+
+	static float roundAmount(float amount) {
+		return Math.round(amount * 100) / 100f;
 	}
 
 	/** The serving named by servingText, else the first. */
@@ -158,12 +207,39 @@
 		return nutrientData == null ? -1 : nutrientData.getServingIndex();
 	}
 
+	/**
+	 * The serving the editor starts in: the one last logged while the food still has it, else
+	 * the preferred one.
+	 */
+	public int getStartingServing() {
+		int selected = getSelectedServing();
+		if (selected >= 0 && getServingInfo(selected) != null)
+			return selected;
+		return getPreferredServingIndex();
+	}
+
 	public float getBaseAmount() {
 		return nutrientData == null ? 0 : nutrientData.getAmount();
 	}
 
 	public float getBaseValue() {
 		return nutrientData == null ? 0 : nutrientData.getCalories();
+	}
+
+	/** Whether the portion last logged can scale amounts: it names a serving and an amount. */
+	public boolean hasLoggedPortion() {
+		return nutrientData != null && nutrientData.getServingIndex() >= 0
+				&& nutrientData.getAmount() > 0;
+	}
+
+	/**
+	 * The amount the editor starts with in the serving: the logged amount in the serving last
+	 * logged, else the serving's own amount (1 when it lists none).
+	 */
+	public float getStartingAmount(int index) {
+		if (hasLoggedPortion() && index == getSelectedServing())
+			return getBaseAmount();
+		return getListedAmount(index);
 	}
 
 	/**
@@ -174,8 +250,7 @@
 		ServingInfo s = getServingInfo(getDefaultServing());
 		if (s == null)
 			return description;
-		return Math.round(s.calories) + " " + context.getString(R.string.calories_per_) + " "
-				+ formatAmount(s.amount) + " " + s.name;
+		return describe(context, s.calories, s.amount, s.name);
 	}
 
 	public String getSharedDescription(Context context) {
@@ -186,6 +261,33 @@
 		return getServingDescription(context);
 	}
 
+	/**
+	 * The calories of the amount of the serving, e.g. "104 calories per 2 medium"; the food's
+	 * description when there is no such serving.
+	 */
+	public String getPortionDescription(Context context, int index, float amount) {
+		ServingInfo s = getServingInfo(index);
+		if (s == null)
+			return description;
+		return describe(context, getCalories(index, amount), amount, s.name);
+	}
+
+	/**
+	 * The portion last logged, described as getPortionDescription does; the serving description
+	 * when the food was never logged or the logged serving is gone.
+	 */
+	public String getLoggedPortionDescription(Context context) {
+		int selected = getSelectedServing();
+		if (!hasLoggedPortion() || getServingInfo(selected) == null)
+			return getServingDescription(context);
+		return getPortionDescription(context, selected, getBaseAmount());
+	}
+
+	private static String describe(Context context, float calories, float amount, String servingName) {
+		return Math.round(calories) + " " + context.getString(R.string.calories_per_) + " "
+				+ formatAmount(amount) + " " + servingName;
+	}
+
 	static String formatAmount(float amount) {
 		return amount == (long) amount ? String.valueOf((long) amount) : String.valueOf(amount);
 	}
